The subject image in each row is handled poorly. The file is decoded at full size on the main thread, though it only fills a quarter-by-third-of-screen box. A fresh download starts on every rebind while the file is still missing, so several tasks can write the same file at once. A corrupt file is deleted but not fetched again in that bind. A finished download never shows in the row itself until something else redraws the list. Rows should decode at display size, fetch each file once at a time, and show the image as soon as it arrives.

Today each bind in getView calls prepareImageFile, which builds the target file name from the entry, stores it with setExtraInfo, and puts the entry into a fresh pendingEntries list only when the file does not exist yet. getView then looks the name up in the bitmap cache, otherwise decodes the file with BitmapFactory.decodeFile, otherwise calls startImageDownloads. That method starts one SubjectImageDownloadTask per pending entry, and the task's onPostExecute only logs on failure or sends a "REFRESH_ADAPTER" broadcast on success.

The first weakness is the decode. The image area is laid out as screenWidth / 4 by screenWidth / 3, which is 270 x 360 px on a 1080 px screen. decodeFile ignores that and builds a bitmap at the file's own size, on the main thread, in the middle of a list bind. For example, a 1080 x 1440 px file decodes to a bitmap of 1080 × 1440 × 4 = 6,220,800 bytes, and that is what goes into the bitmap cache, although the view shows it in a box with a sixteenth of the pixels.

The second weakness is the download itself. Nothing remembers that a download is running. While the file is missing, every rebind of that row puts the entry into pendingEntries again and starts another task. Scrolling a row out and back in, or any notifyDataSetChanged, can therefore start two or three tasks that write the same target file at the same time, which is exactly how a half-written or corrupt file comes about.

The third weakness follows from the order of the calls. When the file exists but decodeFile returns null, getView deletes the file and calls startImageDownloads. But prepareImageFile ran a moment earlier, when the file still existed, so the entry was never queued and startImageDownloads has nothing to start. The deleted image is only fetched on the next bind.

The fourth weakness is that a finished download never reaches the row. The task has no reference to any view; it relies on whoever receives the broadcast to redraw the whole list. Until that happens the row shows the default drawable even though the file is on disk. The shared placeholderBitmap field, reset on every bind, is a leftover of the same design: the bitmap is only ever needed locally.

I want to fix these as one reworking of the subject image path rather than as separate patches. For the decode I add a private decodeSampledBitmap that first reads only the bounds with inJustDecodeBounds, returns null when the bounds are not positive (so a corrupt file is still recognised as such), and then doubles inSampleSize while both halved dimensions stay at or above the requested size. For the 1080 x 1440 file and a 270 x 360 target, sample size 1 moves to 2 because 540 ≥ 270 and 720 ≥ 360, 2 moves to 4 because 270 ≥ 270 and 360 ≥ 360, and it stops at 4 because 135 < 270. The result is 270 x 360, or 388,800 bytes. Powers of two are what the decoder honours anyway, and the loop never drops below the box size, so the image is never scaled up. When either requested size is zero or less the loop is skipped and sample size 1 is used, which guards against an endless doubling.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is what I want to avoid. I also considered moving the whole cache-miss decode into a task, but a file already on disk is cheap to decode at a sixteenth of the pixels, and doing it synchronously keeps the row from flashing the default drawable. The expensive case, decoding right after a download, I move into doInBackground, since that thread is already off the main thread.

For in-flight tracking I keep a set of file names, downloadingFiles, filled in startImageDownloads and cleared in onPostExecute. HashSet.add returning false tells me a task for that file is already running, and I skip it. Both places run on the main thread, since getView and onPostExecute do, so a plain set is enough. Keying on the file name rather than on the entry object matters because the same name comes out of prepareImageFile for the same id regardless of which object instance is bound.

To let the download reach the row, the task now takes the SubjectHolder and the requested size. SubjectHolder gains a fileName field that getView sets on every bind. In onPostExecute the task puts the decoded bitmap into the bitmap cache using the same bitmapSize call getView uses, and sets it on the holder's image only if holder.fileName still equals the downloaded file's name. That check is what keeps a recycled row, now bound to another entry, from showing the wrong image.

The broadcast stays. Other parts of the program probably listen for "REFRESH_ADAPTER" to refresh the grids, and changing that would be beyond what is asked, so I only reword the comment: the row is updated in place, and the broadcast is still sent for anything else listening. The log message and its tag stay as they are.

startImageDownloads is public and SubjectImageDownloadTask is a public class, so both keep their current form working. The no-argument startImageDownloads delegates to a private overload with no holder and zero sizes, and the task keeps a no-argument constructor that does the same. Without a holder the task skips the decode entirely and behaves as before: download, then log or broadcast. For the corrupt-file case, getView now adds the entry to pendingEntries before starting downloads, so the deleted file is fetched again in the same bind.

There are edge cases. If a download is running for a row whose holder was recycled and the entry is bound again in another holder, the second bind sees the file name in downloadingFiles and starts nothing. The running task's holder check then fails, so that row stays on the default drawable until the broadcast leads to a redraw, at which point the file is decoded from disk. That is no worse than today. If the download succeeds but the file still does not decode, the bitmap is null, nothing is set, and the next bind deletes the file and queues it again, where today it would only delete it. A failed download removes its name from the set, so the next bind may try again.

A test should pin down the sample size for a few bounds, such as 1080 x 1440 against 270 x 360 giving 4, and 200 x 200 against the same giving 1. It should also check that binding the same missing entry twice starts one task, not two, and that a row rebound to another entry before the download ends keeps the other entry's image.

@@ -27,6 +27,7 @@
 import com.alnoto.nemo.widget.EveGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each row shows a subject image and its subcategories in one or two nested EveCategoryGridAdapter
@@ -35,7 +36,9 @@
 public class EveSubjectListAdapter extends SectionedListAdapter<EveCategoryEntry> {
     private Activity activity = null;
     private ArrayList<EveCategoryEntry> pendingEntries;
-    private Bitmap placeholderBitmap = null;
+    // File names whose download is running, so a rebind does not start a second task that writes
+    // the same file.
+    private final HashSet<String> downloadingFiles = new HashSet<String>();
     EveCategoryGridAdapter gridAdapter;
 
     public EveSubjectListAdapter(Context context, ArrayList<EveCategoryEntry> items) {
@@ -68,33 +71,39 @@
 
         int screenWidth = AppContext.getApplication().getResources().getDisplayMetrics().widthPixels;
         // The image area is a quarter of the screen width wide and a third of it tall. On a 1080
-        // px screen that is 270 x 360 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 3);
+        // px screen that is 270 x 360 px. The subject image is decoded at about this size rather
+        // than at the size of the file.
+        int imageWidth = screenWidth / 4;
+        int imageHeight = screenWidth / 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.subjectLayout.setLayoutParams(params);
         holder.subjectName.setText(entry.name);
         BitmapCache bitmapCache = AppContext.getBitmapCache();
         String fileName = entry.getExtraInfo();
-        // This field is shared across rows, so it is reset on each bind to keep a previous row's
-        // bitmap from showing.
-        placeholderBitmap = null;
+        // Remembers which image this row now shows, so a download that finishes later only sets
+        // its bitmap if the row was not rebound to another entry in the meantime.
+        holder.fileName = fileName;
+        Bitmap subjectBitmap = null;
         if (bitmapCache.isCached(fileName)) {
-            placeholderBitmap = (Bitmap) bitmapCache.get(fileName);
+            subjectBitmap = (Bitmap) bitmapCache.get(fileName);
         } else if (Helper.fileExists(fileName)) {
-            placeholderBitmap = BitmapFactory.decodeFile(fileName);
-            if (placeholderBitmap != null) {
-                bitmapCache.bitmapSize(fileName, placeholderBitmap);
+            subjectBitmap = decodeSampledBitmap(fileName, imageWidth, imageHeight);
+            if (subjectBitmap != null) {
+                bitmapCache.bitmapSize(fileName, subjectBitmap);
             } else {
+                // The file existed when prepareImageFile ran, so the entry is not queued yet.
                 Helper.deleteFile(fileName);
-                startImageDownloads();
-            }
-        } else {
-            startImageDownloads();
-        }
-
-        if (placeholderBitmap == null) {
+                pendingEntries.add(entry);
+                startImageDownloads(holder, imageWidth, imageHeight);
+            }
+        } else {
+            startImageDownloads(holder, imageWidth, imageHeight);
+        }
+
+        if (subjectBitmap == null) {
             holder.subjectImage.setImageResource(R.drawable.cc_online_item_grid_default);
         } else {
-            holder.subjectImage.setImageBitmap(placeholderBitmap);
+            holder.subjectImage.setImageBitmap(subjectBitmap);
         }
 
         // With more than six subcategories, the first six go to the right grid and the rest to the
@@ -145,14 +154,51 @@
     }
 
     /**
-     * Starts one task per pending entry, all at the same time.
+     * Starts one task per pending entry, all at the same time, skipping files whose download is
+     * already running. Tasks started this way do not update any row directly.
      */
     public void startImageDownloads() {
-        if (pendingEntries != null && pendingEntries.size() > 0) {
-            for (int i = 0; i < pendingEntries.size(); i++) {
-                new SubjectImageDownloadTask().execute(pendingEntries.get(i));
-            }
-        }
+        startImageDownloads(null, 0, 0);
+    }
+
+    /**
+     * Like startImageDownloads(), but each task decodes the downloaded file at the given size and
+     * shows it in the holder if the holder still shows that file.
+     */
+    private void startImageDownloads(SubjectHolder holder, int reqWidth, int reqHeight) {
+        if (pendingEntries == null || pendingEntries.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            EveCategoryEntry pending = pendingEntries.get(i);
+            if (!downloadingFiles.add(pending.getExtraInfo())) {
+                continue;
+            }
+            new SubjectImageDownloadTask(holder, reqWidth, reqHeight).execute(pending);
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
     }
 
     public class SubjectHolder {
@@ -161,29 +207,58 @@
         TextView subjectName;
         EveGridView rightGrid;
         EveGridView bottomGrid;
+        // File name of the subject image this row was last bound to.
+        String fileName;
     }
 
     public class SubjectImageDownloadTask extends AsyncTask<EveCategoryEntry, Integer, Boolean> {
         private static final String TAG = "DownloadImageTask";
 
         private EveCategoryEntry entry;
+        private SubjectHolder holder;
+        private int reqWidth;
+        private int reqHeight;
+        private Bitmap bitmap;
+
+        public SubjectImageDownloadTask() {
+            this(null, 0, 0);
+        }
+
+        public SubjectImageDownloadTask(SubjectHolder holder, int reqWidth, int reqHeight) {
+            this.holder = holder;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
         public Boolean doInBackground(EveCategoryEntry... params) {
             entry = params[0];
             EveOnlineApiImpl api = new EveOnlineApiImpl();
             boolean success = HttpCaller.downloadFile(entry.url, entry.getExtraInfo());
+            // Decodes here rather than on the main thread; without a row there is no size to
+            // decode for.
+            if (success && holder != null) {
+                bitmap = decodeSampledBitmap(entry.getExtraInfo(), reqWidth, reqHeight);
+            }
             return success;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            downloadingFiles.remove(entry.getExtraInfo());
             // A failure only logs, and the file stays missing, so the next bind queues it again.
             if (!result) {
                 Logger.debug(TAG, "DownloadImage failed, imageFile=" + entry.getExtraInfo());
             } else {
-                // On success it broadcasts "REFRESH_ADAPTER" instead of redrawing this adapter
-                // directly, so the receiver of that broadcast must trigger the redraw.
+                if (bitmap != null) {
+                    AppContext.getBitmapCache().bitmapSize(entry.getExtraInfo(), bitmap);
+                    // The row may have been recycled for another entry while downloading.
+                    if (holder != null && entry.getExtraInfo().equals(holder.fileName)) {
+                        holder.subjectImage.setImageBitmap(bitmap);
+                    }
+                }
+                // The row is updated in place above; "REFRESH_ADAPTER" is still broadcast for
+                // anything else that listens for finished downloads.
                 Intent intent = new Intent("REFRESH_ADAPTER");
                 activity.sendBroadcast(intent);
             }
